The observer adapter forwards every value LiveData hands it, including values identical to the one just delivered. LiveData re-sends its current value whenever an observer becomes active again, and sources often post equal values twice. Each time, the fragment callbacks rerun in full, rebinding views and redoing work for nothing. Callers should be able to ask, when they create an adapter, for repeats equal to the last forwarded value to be dropped. They should also be able to force the next value through. Callers that do not ask must keep today's behaviour.

Today `onChanged` does one thing whichever branch of the switch on `index` it takes. It calls `this.delegate.invoke(obj)` and returns. Nothing is remembered between calls. So if a LiveData delivers "A", then "A" again, then "B", the delegate is invoked three times, with A, A and B. The adapter cannot tell a repeat from a real change. Every fragment that wraps its callback this way pays for the repeat by redoing its binding.

The cause is plain. The adapter holds no state beyond `index` and `delegate`, both final. Without a record of what it last passed on, it cannot suppress anything. The fix has to give the adapter a little memory and a switch that turns that memory on.

I want the switch fixed at construction, the same way `index` and `delegate` are: a public final boolean `distinctOnly`. The existing two-argument constructor is what every fragment calls, with indexes from 0 to 6. It must keep forwarding everything. I make it delegate to a new three-argument constructor that passes false. Every existing `new LiveDataObserverAdapter(callback, n)` then compiles unchanged and behaves exactly as now. Callers that want the filtering pass true as the third argument.

For the memory I use two private mutable fields, `lastValue` and `hasLastValue`. I need both because `lastValue` alone cannot tell "nothing forwarded yet" from "null was forwarded". With a single field, a LiveData whose first value is null would have that null swallowed as a repeat of the initial null. With the flag, the first value always goes through, whatever it is.

The check goes before the switch in `onChanged`, not inside each branch. The branches are identical, so a guard ahead of them covers all eight at once. It also leaves the switch exactly as it is. If `distinctOnly` is false, the guard is skipped entirely and control reaches the switch just as today. If it is true and `hasLastValue` is set and `Objects.equals(this.lastValue, obj)` holds, the method returns without invoking the delegate. Otherwise it stores `obj`, sets the flag, and falls through to the switch.

I compare with `Objects.equals` rather than `==` or `obj.equals`. It handles null on either side without a separate branch, and it uses value equality, which is what "unchanged" means for the data classes these fragments observe. That needs `java.util.Objects`, so the import block gains one line. It sits in its own group after the kotlin imports, following the file's habit of separating import groups with blank lines.

With the new lines, the sequence A, A, B on an adapter built with `distinctOnly` true invokes the delegate twice, with A and then B. On an adapter built with the old constructor it still invokes it three times. The sequence null, null, "x" gives null and "x" in distinct mode. The first null goes through because `hasLastValue` is false, and the second is dropped.

The value is remembered before the delegate runs, not after. That way the switch stays untouched and no branch needs extra code. The consequence is that if the delegate throws on a value, that value still counts as delivered, and an equal value sent later is dropped. I think that is acceptable, because an exception thrown from an observer on the main thread will normally crash the app rather than be retried. I spell out the order in the `onChanged` comment so nobody assumes otherwise.

There is a trap with mutable payloads, and it belongs in the constructor comment. Suppose a source mutates a list in place and posts the same instance again. `Objects.equals` sees the same reference and returns true, so distinct mode drops the second posting and the UI never sees the change. Keeping the default off protects those uses. The comment on the three-argument constructor warns against enabling it for such sources.

Callers also need a way to force the next value through. A fragment might rebuild its views while keeping the same adapter, and then need the current value again even though it equals the last one. I add `clearLastValue()`, which nulls `lastValue` and clears `hasLastValue`. Nulling the reference also means the adapter stops holding on to a possibly large payload. When `distinctOnly` is false the method changes nothing observable, because the fields are never read in that mode.

Threading needs only a note. The new fields are plain, neither volatile nor guarded. LiveData calls `onChanged` on the main thread, and `clearLastValue` would be called from fragment code on the same thread, so I rely on that and say so next to the fields. The existing comment that `onChanged` runs on whatever thread delivers the change stays true. I only extend it to describe the early return and when a value is remembered.

`equals` and `hashCode` deliberately stay keyed on the delegate alone. LiveData probably finds observers through their equals. If the flag took part, two adapters around the same function could suddenly count as different observers, which would change how re-registration and removal behave for every caller. So an adapter built with (f, 0) and one built with (f, 0, true) remain equal and share a hash. I make that explicit in the comment above `equals`, which now says "whatever their index or distinctOnly setting". The file header and class comment also gain a sentence each, so the top-level description mentions the option and says it stays out of equality.

The existing comments on `index` remain accurate: it still only picks a switch branch, and every branch still behaves identically. Nothing in `getFunctionDelegate` changes. Another adapter's `equals` keeps reading the same delegate it reads now.

A test should fix several behaviours. The old constructor forwards A, A, B as three calls. Distinct mode forwards A, A, B as two calls, and forwards a leading null exactly once before a second null. A mutated-in-place instance re-posted in distinct mode is dropped, which documents the trap. After `clearLastValue()`, a value equal to the previous one is forwarded again. Finally, adapters that differ only in the flag are equal and have equal hash codes.

@@ -4,7 +4,10 @@
  * also comes from the function, since equals compares delegates and hashCode returns the
  * delegate's hash. Two adapters around the same function therefore behave as one observer in
  * hash-based collections. Every method switches on index, but all branches of each switch run
- * identical code, so index has no effect on behaviour.
+ * identical code, so index has no effect on behaviour. An adapter can optionally be built to
+ * pass on only values that differ from the last one it passed on, so a LiveData re-delivering
+ * an unchanged value does not rerun the function; that option takes no part in equals or
+ * hashCode.
  */
 package app.resume.ui;
 
@@ -14,9 +17,12 @@
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 /**
  * Wraps a Function1 as an Observer; every index value behaves the same, forwarding to
- * the delegate.
+ * the delegate. When built with distinctOnly set, values equal to the last forwarded one are
+ * dropped instead of forwarded.
  */
 public final class LiveDataObserverAdapter implements Observer, FunctionAdapter {
     /**
@@ -29,18 +35,52 @@
      * NullPointerException on the first such call rather than at construction.
      */
     public final Function1 delegate;
-
+    /**
+     * When true, onChanged forwards a value only if it is not equal, by Objects.equals, to the
+     * last value it forwarded; the first value is always forwarded. Fixed at construction.
+     */
+    public final boolean distinctOnly;
+    /**
+     * Last value forwarded while distinctOnly is set; only meaningful once hasLastValue is true,
+     * so that a first null value is still forwarded. Neither field is synchronised, which matches
+     * LiveData delivering every change on the main thread.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Forwards every value, including repeats; the same as passing false for distinctOnly.
+     */
     public LiveDataObserverAdapter(Function1 delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    /**
+     * Lets the caller choose whether repeated equal values are dropped. The same instance counts
+     * as equal to itself, so a LiveData that re-posts a list it mutated in place should not be
+     * observed with distinctOnly set, or the second posting is lost.
+     */
+    public LiveDataObserverAdapter(Function1 delegate, int index, boolean distinctOnly) {
         this.index = index;
         this.delegate = delegate;
+        this.distinctOnly = distinctOnly;
     }
 
     /**
      * Runs synchronously on whatever thread delivers the change; it adds no dispatching of its
-     * own.
+     * own. With distinctOnly set, a value equal to the last forwarded one returns without calling
+     * the delegate; any other value is remembered before the delegate runs, so it counts as
+     * forwarded even if the delegate throws.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinctOnly) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.index) {
             case 0:
                 this.delegate.invoke(obj);
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Two wrappers are equal when their delegates are equal, whatever their index; the other
-     * object must be both an Observer and a FunctionAdapter.
+     * Two wrappers are equal when their delegates are equal, whatever their index or
+     * distinctOnly setting; the other object must be both an Observer and a FunctionAdapter.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -153,6 +193,16 @@
     }
 
     /**
+     * Forgets the last forwarded value, so the next onChanged call is forwarded even if it equals
+     * that value; useful when whatever the delegate updates has been rebuilt and needs the current
+     * value again. Has no observable effect when distinctOnly is false.
+     */
+    public final void clearLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    /**
      * Part of FunctionAdapter; equals on another adapter reads this to compare delegates.
      */
     @Override
